A screen has no way to switch touch control off for a while. The enable flag is true whenever the bodyControl setting or the forced flag is true, so forcing with false only falls back to the setting, and a user who has bodyControl on stays enabled. Let a caller hold touch control off under its own caller tag and release it later. While any caller holds it, enable must be false, even if the setting changes or someone forces it on. After the last release, enable must again follow the setting and the forced flag. Existing calls must behave as before.

The enable flag in TouchUiState is computed in two places, and both are a plain OR. The bodyControl collector writes `forceEnabled || it`, and forceEnable writes `enable || UserSettingManager.getBoolean("bodyControl")`. Either input can turn enable on, but neither can turn it off against the other. A screen that wants touch control off for a moment can only call forceEnable with false, and that does nothing useful when the stored setting is true.

Take a user with bodyControl on and nothing forced. Calling forceEnable(false, "dialog") evaluates `false || true`, so enable stays true. The only remaining route is to change the user's setting, which is wrong for a temporary need and would have to be undone later. With the new lines, suspendTouch("dialog") sets enable to false directly, and resumeTouch("dialog") evaluates `true && (false || true)`, which brings enable back to true.

I do not want to give forceEnable(false) the meaning "off". Its own comment says that enable falls back to the stored setting in that case, and callers probably use it to end an earlier force. A third value on that method would also mix two requests that need different lifetimes. A separate pair of methods, taking the same `from` tag as the other setters, leaves every existing call with the result it has today.

A single Boolean for the suspension would be too weak. TouchDispatcher is one shared object, and several screens and widgets register and unregister their processors on it, so two of them can overlap. With a Boolean, the first one to finish would re-enable touch under the other. I therefore keep a set of caller tags, and enable can only become true once that set is empty. A set also means that suspending twice under one tag needs one release, which is more forgiving than a counter if a screen runs its start code twice. The price is that two independent callers must not share a tag.

The set goes into TouchUiState as suspendedBy instead of into a private field beside forceEnabled. That way the tags and the enable value change in one updateAndGet, and a suspend that races with a resume cannot leave enable computed from an outdated set. The property comes last and defaults to emptySet(), so existing constructor calls still compile. One visible effect is that a second suspension produces a new state even though enable is already false; collectors that only care about enable can probably ignore it.

Both existing computations have to respect the set, otherwise the hold would leak. If "dialog" has suspended touch and bodyControl then emits true, the present expression gives `false || true` and would switch enable on in the middle of the suspension. With the extra check on `state.suspendedBy.isEmpty()` the result is false. The same applies to forceEnable(true, "test") during a suspension. That force is not lost, because resumeTouch reads forceEnabled when it computes the value for the last release. The comment on forceEnabled names only the collector as its reader, so it needs to mention resumeTouch too, and the header's rule for enable needs the new condition.

A release from a tag that holds nothing should leave the state alone, so resumeTouch returns the same state in that case. Without that check, a stray call would recompute enable from the stored setting, which could alter it for no reason. When one of two tags is released, the tag is dropped from the set and enable remains false.

Tests should pin down that suspending wins over both the setting and a force, that two tags need two releases, that repeating a tag needs only one, and that an unknown tag changes nothing. They should also cover a setting change and a force made during a suspension, checking that enable has the right value after the final release. It still has to be checked that the touch processing behind the shared state stops when enable is false; that is probably so, since the setting already works through the same flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared touch UI state in a MutableStateFlow and exposes it both as a real-time
- * StateFlow and as a debounced Flow. Each setter logs its caller tag and copies one field into
- * that state. The enable flag is true when either the bodyControl setting or forceEnable is true.
+ * StateFlow and as a debounced Flow. Each setter logs its caller tag and copies its fields into
+ * that state. The enable flag is true when either the bodyControl setting or forceEnable is true
+ * and no caller has suspended touch control.
  * Registration, listener and AI-controller calls pass straight to a single PoseShowDispatcher that
  * shares the same state flow. The object registers itself as a position listener so that position
  * callbacks keep mouseMoving current.
@@ -42,11 +43,15 @@
         val hasTouchArea: Boolean = false,
         val mouseActivated: Boolean = false,
         val mouseMoving: Boolean = false,
+        /**
+         * Tags of the callers that hold touch control off. enable is false until this is empty.
+         */
+        val suspendedBy: Set<String> = emptySet(),
     )
 
     /**
-     * Read by the bodyControl collector in init, so later setting changes cannot clear enable
-     * while forced.
+     * Read by the bodyControl collector in init and by resumeTouch, so neither a later setting
+     * change nor the end of a suspension clears enable while forced.
      */
     private var forceEnabled = false
     private val uiStateFlow = MutableStateFlow(
@@ -93,7 +98,7 @@
                     // each other's fields.
                     uiStateFlow.updateAndGet { state: TouchUiState ->
                         state.copy(
-                            enable = forceEnabled || it
+                            enable = (forceEnabled || it) && state.suspendedBy.isEmpty()
                         )
                     }
                 }
@@ -138,7 +143,39 @@
         uiStateFlow.updateAndGet {
             // When force is turned off, enable falls back to the stored bodyControl setting.
             it.copy(
-                enable = enable || UserSettingManager.getBoolean("bodyControl")
+                enable = (enable || UserSettingManager.getBoolean("bodyControl")) &&
+                    it.suspendedBy.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Holds enable at false, whatever bodyControl and forceEnable say, until resumeTouch is called
+     * with the same tag. Suspending twice with one tag counts once.
+     */
+    fun suspendTouch(from: String) {
+        LogUtil.i("TouchDispatcher", "[suspendTouch] from: %s", from)
+        uiStateFlow.updateAndGet {
+            it.copy(
+                enable = false,
+                suspendedBy = it.suspendedBy + from
+            )
+        }
+    }
+
+    /**
+     * Ends the suspension held by this tag. enable follows bodyControl and forceEnable again once
+     * no other tag is left. A tag that holds no suspension changes nothing.
+     */
+    fun resumeTouch(from: String) {
+        LogUtil.i("TouchDispatcher", "[resumeTouch] from: %s", from)
+        uiStateFlow.updateAndGet { state: TouchUiState ->
+            if (from !in state.suspendedBy) return@updateAndGet state
+            val remaining = state.suspendedBy - from
+            state.copy(
+                enable = remaining.isEmpty() &&
+                    (forceEnabled || UserSettingManager.getBoolean("bodyControl")),
+                suspendedBy = remaining
             )
         }
     }
